The toolbar styling helper leaves parts of the bar unthemed. The status bar takes the theme's primary text colour, but its system icons never adapt, so a light colour can leave white icons on a pale bar. The subtitle is ignored, menu item icons are never tinted, and a navigation icon or menu added after styling is missed. Tinting can also leak into other uses of the same drawable.

Style the whole bar consistently, whenever its icons appear, and keep the status bar icons legible. Menu icons that declare their own tint should keep it. Existing calls must work unchanged.

styleToolbar sets the status bar colour from resolvePrimaryText, the toolbar background from resolveTitle and the title text from resolveLight. If action colours exist, it then tints the navigation icon and the overflow icon, provided each is present at that moment. Everything happens once, during the call. Whatever the method does not touch, or whatever does not exist yet, keeps the look that the platform or the activity theme gives it.

The status bar is the most noticeable gap. Its background is the theme's primary text colour, which is probably dark in a day theme and light in a night theme. Android does not choose the icon colour from statusBarColor. It follows a separate light-status-bar flag, and styleToolbar never sets that flag. The clock and battery icons therefore stay white or dark according to the activity theme, whatever colour the bar receives.

Two colours show the effect. With 0xFFE0E0E0 as the primary text colour, the relative luminance is about 0.745. White icons on that bar have a contrast of roughly 1.3 to 1, while black icons would have about 15.9 to 1. Today the flag is left alone, so an activity theme with white icons keeps them. Under the new code the colour counts as light, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. With 0xFF212121 the luminance is about 0.015, so the flag is cleared and the icons are white.

I take the threshold from the contrast formula instead of picking 0.5 by eye. Black and white have equal contrast against a background when its luminance is about 0.179, so above that value dark icons are the more readable choice. A consequence is that some medium blues get dark icons where a designer might expect white ones. I accept that, because the aim is legibility and the rule is easy to explain. ColorUtils.calculateLuminance ignores alpha, which is reasonable for a status bar colour that is probably opaque.

The flag lives in systemUiVisibility on the decor view, together with flags for layout and hidden bars. I must change only the one bit, so the code reads the current value and either adds or clears that flag. Clearing matters as much as setting, because an activity theme may request dark icons while the resolved colour is dark. The flag exists from API 23, so older versions return early and keep their white icons. The newer insets controller would be the more modern route, but I would have to check the library version for the compat class, and the older property is still honoured.

The second gap is timing. An options menu is normally inflated after onCreate, and the up arrow is often enabled after the toolbar has been set up. The deposit history, deposit submit and error activities all pass themselves and a toolbar to this helper, and they probably do so while they are being created. Any navigation icon that arrives afterwards fails the null check today and is never revisited. Menu item icons are not looked at in any case.

One answer would be a public method that each activity calls from onCreateOptionsMenu. That puts the burden on every screen and fails silently when one forgets. I prefer to let the toolbar tell me when its content changes. Adding a navigation button or repopulating the menu requests a layout, and an OnLayoutChangeListener runs at the end of that layout pass, before the frame is drawn. The new icons are therefore tinted before the user sees them in their raw colour.

Work inside a layout callback must not request another layout, or the toolbar could loop. For that reason I do not call setIcon on the menu items. The code takes the drawable that the item already holds and sets a colour filter on it, which only invalidates the drawing. Repeating this on each layout pass is cheap, since a toolbar has only a handful of icons. The existing SRC_ATOP mode stays, so the navigation and overflow icons look as they do now when they are present at the time of the call.

The listener is one shared instance, and it takes the toolbar from its own argument. View ignores a listener that it already holds, so styling the same toolbar twice does not stack callbacks. A lambda created on each call would accumulate and capture an old colour. The shared instance also keeps no reference to an activity. It resolves the colour through view.context, which is probably the activity or a themed wrapper around it. The action colour should then be the same, but that deserves a check on a toolbar that carries its own theme overlay.

Sharing of drawables needs care too. The present code sets the filter directly on the navigation and overflow drawables. Drawables loaded from one resource share their constant state, so the filter can show up wherever else the same icon is used. Calling mutate() first gives each icon its own state. With menu items included this matters more, because an icon such as a delete symbol may well appear both in a toolbar and in list content.

Tinting menu icons does change how they look, so there has to be a way out. An item that declares an icon tint has stated its colour explicitly, and MenuItemCompat.getIconTintList returns that list, so the code skips such an item. All other item icons take the action colour. An icon drawn in several colours without a declared tint becomes a single-colour shape, which is consistent with how the navigation icon is treated. When hasActionColors() is false, no icon is touched, exactly as now.

The subtitle is a small matter. It sits on the same background as the title, so it gets the same resolveLight colour through setSubtitleTextColor. I do not try to correct a poor pairing of title text and toolbar background, because both colours are chosen in the theme. Status bar icons are different, since the theme colours used here do not express a choice for them.

Some limits remain. Swapping a navigation icon for another of the same size may not trigger a layout, so the replacement stays untinted until the next pass or until styleToolbar is called again. Custom action views, such as a search field, draw their own content and are not covered, and neither are items inside submenus. The method signature stays the same, the cast to Activity still throws for any other context, and callers need no change.

A test should style a toolbar with a light and then a dark primary text colour and check that only the light-status-bar bit differs, with another flag set beforehand and still present afterwards. It should add a navigation icon and a menu after styling, run a layout pass and expect both to carry the action colour filter. Further cases should pin down that an item with its own icon tint has no filter, that a second drawable from the same resource stays clean, and that no icon changes without action colours.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless UI helpers for alert dialogs, keyboard hiding, orientation locking, an icon
- * entry animation, toolbar and drawable tinting, theme-colour and night-mode lookup, and WebView
+ * entry animation, toolbar styling with legible status bar icons, drawable tinting, theme-colour
+ * and night-mode lookup, and WebView
  * force-dark. Colours come from the AmountFormatter singleton, resolved against the caller's
  * context. Helpers that touch views or windows belong on the main thread, and
  * showAlertDialogInBackground posts its dialog there through the app's main-thread executor.
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -32,11 +34,24 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.MenuItemCompat
 import androidx.webkit.WebViewFeature
 import com.alvetec.rdcframework.R
 import executors.AppExecutors
 
 object DialogHelper {
+
+    // Relative luminance at which black and white have the same contrast against a background.
+    // Above it black is easier to read, below it white is.
+    private const val LIGHT_COLOR_LUMINANCE = 0.179
+
+    // Tints icons that reach a toolbar after styleToolbar has run, because a new navigation button
+    // or a changed menu always causes a layout pass. All toolbars share this one instance, and a
+    // view ignores a listener it already holds, so styling a toolbar twice adds nothing.
+    private val toolbarIconTinter = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        tintToolbarIcons(view.context, view as Toolbar)
+    }
 
     /**
      * Shows a modal dialog with a caution icon tinted in the highlight colour.
@@ -122,26 +137,65 @@
         animatorSet.setDuration(400).start()
     }
 
+    /**
+     * Applies the theme colours to the status bar and to the toolbar's background, title, subtitle
+     * and icons. Icons that appear after this call, such as those of a menu inflated later, are
+     * tinted when the toolbar is next laid out.
+     */
     fun styleToolbar(context: Context, toolbar: Toolbar) {
         val themeManager = AmountFormatter.companion.getInstance()
         // context must be an Activity, and any other context throws ClassCastException here.
         val window = (context as Activity).window
-        window.statusBarColor = themeManager.resolvePrimaryText(context)
+        val statusBarColor = themeManager.resolvePrimaryText(context)
+        window.statusBarColor = statusBarColor
+        applyStatusBarIconContrast(window, statusBarColor)
         toolbar.setBackgroundColor(themeManager.resolveTitle(context))
-        toolbar.setTitleTextColor(themeManager.resolveLight(context))
-        // Navigation and overflow icons are tinted only when action colours exist and the icon is
-        // present.
-        if (themeManager.hasActionColors()) {
-            val iconColor = themeManager.resolveAction(context)
-            if (toolbar.navigationIcon != null) toolbar.navigationIcon!!.setColorFilter(
-                iconColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-            if (toolbar.overflowIcon != null) toolbar.overflowIcon!!.setColorFilter(
-                iconColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        val textColor = themeManager.resolveLight(context)
+        toolbar.setTitleTextColor(textColor)
+        toolbar.setSubtitleTextColor(textColor)
+        tintToolbarIcons(context, toolbar)
+        toolbar.addOnLayoutChangeListener(toolbarIconTinter)
+    }
+
+    /**
+     * Requests dark status bar icons on a light bar and white ones on a dark bar. Versions before
+     * API 23 offer only white icons, so nothing happens there.
+     */
+    private fun applyStatusBarIconContrast(window: Window, statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // The other flags belong to the activity, so only the light status bar bit may change.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Tints the navigation, overflow and menu item icons that the toolbar holds now, provided
+     * action colours exist. It also runs during layout, so it must not request another layout.
+     */
+    private fun tintToolbarIcons(context: Context, toolbar: Toolbar) {
+        val themeManager = AmountFormatter.companion.getInstance()
+        if (!themeManager.hasActionColors()) return
+        val iconColor = themeManager.resolveAction(context)
+        toolbar.navigationIcon?.let { tintToolbarIcon(it, iconColor) }
+        toolbar.overflowIcon?.let { tintToolbarIcon(it, iconColor) }
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // An item that declares its own icon tint keeps it.
+            if (MenuItemCompat.getIconTintList(item) == null) {
+                item.icon?.let { tintToolbarIcon(it, iconColor) }
+            }
+        }
+    }
+
+    private fun tintToolbarIcon(icon: Drawable, iconColor: Int) {
+        // mutate keeps the filter away from other drawables loaded from the same resource.
+        icon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun getTintedDrawable(context: Context, drawableRes: Int, tintColor: Int): Drawable {
@@ -182,6 +236,11 @@
         return ContextCompat.getColor(context, typedValue.resourceId)
     }
 
+    // Tells whether black is easier to read than white on the given colour, ignoring its alpha
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
     fun applyTypeface(textView: TextView, typeface: Typeface?) {
         if (typeface != null) {
             textView.typeface = typeface
